Paging and pull-to-refresh in the article lists can show the same article twice. When new articles arrive between loading page 1 and page 2, the server's pages shift, and page 2 starts with articles that are already at the bottom of the list. A pull that returns some articles the list already has puts them on top a second time. Each article, identified by its feed id, should appear in a list only once. Hidden blogs should stay filtered out as they are today, and the server's order should be kept.

Right now `setPageFeedData` takes each `FeedData` of a `LatestRssResult` and calls `mAdapter.add` for it. The only condition is that the article's blog id is not in the invisible-site table. `refreshFeedData` uses the same filter and calls `mAdapter.insert(feed, top++)`, so the newer articles land at the top in the server's order. Neither method checks whether the adapter already holds an article with the same feed id. Whatever the server returns is shown, even if it is already on screen.

There are two ways this goes wrong, and both follow from how the lists are fed. The first is paging. `mPageNum` and `mPageMax` are taken from the result, and later pages are requested by number. A page number only names a window into a list that keeps growing at the head. Suppose page 1 shows feed ids 120 down to 101 and two articles are published before page 2 is requested. The window moves, and page 2 starts with 102 and 101. The present `setPageFeedData` appends them again, so the list reads …, 102, 101, 102, 101, 100, … The second is the pull. Suppose the list's top rows are 50, 49, 48 and the refresh returns 52, 51, 50. The present `refreshFeedData` inserts 52 at 0, 51 at 1 and 50 at 2, and the list becomes 52, 51, 50, 50, 49, 48.

The feed id is the natural identity. Elsewhere the program already uses it to find an article in the list: `MainActivity` calls `setAlreadyRead(feed.getFeedId())` on each list, and the bookmark table is keyed by it through `CONTENT_FEED_URI`. Two rows with the same feed id are one article shown twice. Nothing is gained by keeping both.

I want both entry points to skip any article whose feed id is already in the adapter. They should also skip an article the same response repeats, because a server page that contains an id twice should not produce two rows either. To do that, I collect the feed ids the adapter holds into a set before the loop. Each incoming article is then accepted only if its blog is visible and adding its feed id to that set succeeds. `Set.add` returning false covers both cases in one step: the article is already in the list, or it came earlier in the same response. Adding the id as I go means the second copy inside one response is rejected too.

The order of the two checks matters a little. I test the hidden blog first and only then record the id. A hidden article is never put in the set. That makes no difference to the result, but it keeps the set meaning "ids that are or will be shown", which is what the name should say. I put this decision into one small private method that both loops call, so the append path and the insert path cannot drift apart.

I also change `getInvisibleBlogIds` to return a `Set` built in a `HashSet`. It is private and used only by these two loops. The loops now take a set for the shown ids anyway, so giving both lookups the same shape reads more evenly, and `contains` on a hash set no longer walks a list per article. The cursor query, the projection and the closing of the cursor stay as they are. Only the collection type changes, so `ArrayList` is replaced by `HashSet` in the imports and `Set` joins them. `List` is still needed by the method signatures that take lists.

There is another approach the code itself suggests: keep a member set of shown feed ids alongside `mAdapter` and update it on every add. I don't want that. The subclasses own the adapter's lifecycle. They probably clear it when `invisibleSiteListener` reloads the list, and they may remove or replace items in ways this class never sees. A parallel field would go stale the first time that happens, and a stale set would silently drop articles. Rebuilding the set from the adapter at the start of each call costs one pass over the current rows. That happens once per page or per pull, not per row, so it is cheap and always correct.

A second alternative is to override `add` and `insert` in `RssListArrayAdapter` so the adapter itself refuses duplicates. That puts the rule in another class that other tabs may use differently, perhaps with a bookmark list that has its own ideas about identity. The paging and refresh logic lives here, so the rule belongs here. A third, narrower idea is to compare a new page only against the last few items of the previous one. It would handle the simple shift but not a pull that overlaps further down, or a server that reorders. A full-set check is simpler and handles every overlap.

Now the examples under the new lines. Paging case: the adapter holds 120 … 101 and page 2 returns 102, 101, 100, … The shown set already has 102 and 101, so `add` returns false for them and only 100 onward are appended. The list continues …, 102, 101, 100, … without repeats. Refresh case: the list holds 50, 49, 48 and the server returns 52, 51, 50. 52 goes to index 0 and 51 to index 1, and `top` stops at 2 because 50 is rejected. The list becomes 52, 51, 50, 49, 48, and the new articles are still on top in the server's order.

Then there are the edge cases. An empty adapter gives an empty shown set, so the first page of a fresh list behaves exactly as before, apart from repeats inside that one response. This also holds for the reload that `loadFirstPageIfEmpty` starts after resetting `mPageNum` to 0. A refresh whose every article is already present inserts nothing and leaves `top` at 0. That is the correct outcome of a pull with nothing new. `mPageNum` and `mPageMax` are still taken from the result before any filtering. So a page made entirely of repeats still advances the page counter, and the next request moves on instead of fetching the same window again. Hidden blogs are filtered as before, and a hidden article never reaches the set.

For the callers, `setPageFeedData` and `refreshFeedData` keep their names, parameters and `void` return. `LatestRssListFragment` and `SearchResultRssListFragment` call `super.setPageFeedData(data)`, and `BlogRssListFragment` and `SearchResultRssListFragment` call `super.refreshFeedData(data)`. Those calls compile unchanged and get the same list they get today, minus the repeated rows. The adapter is accessed the same way the rest of the class accesses it, through `getCount` and `getItem(i).getFeedId()`. Both methods already assume `mAdapter` is set when results arrive, since they call `add` and `insert` on it directly. So I do not add a null check in the new helper.

The comments need to follow. The javadoc of `setPageFeedData` says it appends a page, and that of `refreshFeedData` says the newer articles go on top in the server's order. Both stay true but should mention that articles already in the list are left out. The new private helpers get short javadocs in the file's style.

A test should pin down four things. First, a page that overlaps the current list appends only the feed ids not yet shown, in the server's order, and still updates the page number and maximum. Second, a refresh that overlaps the top inserts only the new ids, at the top and in order, and leaves the rest untouched. Third, an id repeated within one response produces one row. Fourth, an article from a blog in the invisible-site table is still left out even when its feed id is new.

@@ -21,8 +21,9 @@
 import com.lantaro.rssreader.data.LatestRssResult;
 import com.lantaro.rssreader.listener.onFragmentListener;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The part the article lists share: the adapter and paging state, hiding the articles of blogs in
@@ -56,27 +57,31 @@
 	}
 
 	/**
-	 * Appends a page and takes its page number and last page.
+	 * Appends a page and takes its page number and last page. Articles the list already shows are
+	 * left out, since the server's pages shift when new articles arrive between two requests.
 	 */
 	protected void setPageFeedData(LatestRssResult data) {
 		mPageNum = data.getPage();
 		mPageMax = data.getMaxPage();
-		List<Integer> invisibleBlogIds = getInvisibleBlogIds();
+		Set<Integer> invisibleBlogIds = getInvisibleBlogIds();
+		Set<Integer> shownFeedIds = getShownFeedIds();
 		for (FeedData feed : data.getRssList()) {
-			if (!invisibleBlogIds.contains(feed.getBlogId())) {
+			if (isNewVisibleFeed(feed, invisibleBlogIds, shownFeedIds)) {
 				mAdapter.add(feed);
 			}
 		}
 	}
 
 	/**
-	 * Puts the newer articles on top, in the order the server sent them.
+	 * Puts the newer articles on top, in the order the server sent them. Articles the list already
+	 * shows stay where they are and are not inserted again.
 	 */
 	protected void refreshFeedData(LatestRssResult data) {
-		List<Integer> invisibleBlogIds = getInvisibleBlogIds();
+		Set<Integer> invisibleBlogIds = getInvisibleBlogIds();
+		Set<Integer> shownFeedIds = getShownFeedIds();
 		int top = 0;
 		for (FeedData feed : data.getRssList()) {
-			if (!invisibleBlogIds.contains(feed.getBlogId())) {
+			if (isNewVisibleFeed(feed, invisibleBlogIds, shownFeedIds)) {
 				mAdapter.insert(feed, top++);
 			}
 		}
@@ -95,8 +100,31 @@
 		return true;
 	}
 
-	private List<Integer> getInvisibleBlogIds() {
-		List<Integer> ids = new ArrayList<Integer>();
+	/**
+	 * Whether an article from the server is to be shown: its blog is not hidden and its feed id is
+	 * neither in the list nor earlier in the same response. A shown article's id is recorded in
+	 * shownFeedIds, so a repeat within one response is refused too.
+	 */
+	private boolean isNewVisibleFeed(FeedData feed, Set<Integer> invisibleBlogIds, Set<Integer> shownFeedIds) {
+		if (invisibleBlogIds.contains(feed.getBlogId())) {
+			return false;
+		}
+		return shownFeedIds.add(feed.getFeedId());
+	}
+
+	/**
+	 * The feed ids of the articles the list holds now.
+	 */
+	private Set<Integer> getShownFeedIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			ids.add(mAdapter.getItem(i).getFeedId());
+		}
+		return ids;
+	}
+
+	private Set<Integer> getInvisibleBlogIds() {
+		Set<Integer> ids = new HashSet<Integer>();
 		Cursor c = getActivity().getContentResolver().query(DBManager.InvisibleSiteTables.CONTENT_URI,
 				new String[] { DBManager.InvisibleSiteTables._ID }, null, null, null);
 		while (c.moveToNext()) {
